The save button state in FLPTimerSetupViewModel is harder to follow than it needs to be. Its label and visibility are declared empty and filled in later, and the rule for enabling save is spread over a negated condition, an early return and two assignments. Make each value's origin and the whole rule readable at a glance, with no change in behaviour.

The rule in updateSaveEnabled is simple: a timer can be saved when it is a stopwatch or has a time above zero, and a tag is selected. The present code states it backwards. It first tests for the failing case, `_stopwatchTimer.value != true && (_selectedTime.value ?: 0) <= 0`, writes false and returns, and only then writes the tag check in a second assignment. A reader has to invert the first condition and combine it with the last line to recover the rule, and anyone adding another requirement has to decide which of the two assignments it belongs to.

The label and the visibility flag have a milder form of the same problem. saveButtonText and saveVisible are created without a value, and the init block then gives each a fixed one. Neither value depends on anything computed there, so they can be passed to the MutableLiveData constructor. That leaves the init block with the work that really has to run: the first save check and the customer info lookup. Both properties keep their names and their MutableLiveData types, so the binding class that holds this view model should need no change, and the constructor still takes only the repository.

For the rule itself, I negate the failing condition by De Morgan: `_stopwatchTimer.value == true || (_selectedTime.value ?: 0) > 0`. I name the result hasUsableTime and combine it with the tag check in one assignment. A local val is enough, because nothing else needs this half of the rule. I also considered making saveEnabled a MediatorLiveData that watches the three inputs, but a mediator only follows its sources while it has an active observer. Code that reads saveEnabled.value directly could then get a stale answer, so I keep the explicit call.

The null cases need care. A null stopwatch value must still count as not being a stopwatch, which `== true` preserves, and a null time must still count as 0. Take a stopwatch value of false, a time of 0 and a selected tag: the present condition is true, so saveEnabled becomes false through the early return. In the new form hasUsableTime is false, so the result is false as well. With a stopwatch value of true, a null time and a selected tag, the present code skips the early return and writes true; the new code gets true from the first operand and again writes true. Either way saveEnabled is set exactly once per call, so observers get the same number of notifications.

A test should pin down the combinations of stopwatch, time and tag, including a null time, a negative time, and a valid time without a tag, which must leave saving disabled. It should also check that a newly built view model already has the label "Save this timer" and a visible save button. Building one in a unit test probably needs the Purchases singleton to be configured or replaced first, because the init block uses it.

@@ -19,16 +19,14 @@
     val saveEnabled    = MutableLiveData<Boolean>()
 
     /** Save button label. */
-    val saveButtonText = MutableLiveData<String>()
+    val saveButtonText = MutableLiveData<String>("Save this timer")
 
     /** Whether to show the save button. */
-    val saveVisible  = MutableLiveData<Boolean>()
+    val saveVisible    = MutableLiveData<Boolean>(true)
 
     init {
         // The first evaluation runs before any edits.
         updateSaveEnabled()
-        saveButtonText.value = "Save this timer"
-        saveVisible.value    = true
 
         // The premium job starts only on a successful lookup; on failure nothing is launched.
         Purchases.sharedInstance.getCustomerInfoWith(
@@ -39,17 +37,16 @@
         )
     }
 
-    /** Re-evaluate whether the save button should be enabled. */
+    /**
+     * Re-evaluate whether the save button should be enabled: the timer needs a usable time
+     * and a selected tag.
+     */
     fun updateSaveEnabled() {
+        // A stopwatch needs no duration; otherwise the time must be above zero, and a null time
+        // counts as 0.
+        val hasUsableTime = _stopwatchTimer.value == true || (_selectedTime.value ?: 0) > 0
 
-        // A stopwatch needs no duration; otherwise a null time counts as 0, so 0 or less disables
-        // saving.
-        if (_stopwatchTimer.value != true && (_selectedTime.value ?: 0) <= 0) {
-            saveEnabled.value = false
-            return
-        }
-        // A valid time or stopwatch still needs a selected tag.
-        saveEnabled.value = _selectedTag.value != null
+        saveEnabled.value = hasUsableTime && _selectedTag.value != null
     }
 
     override fun durationChanged(newDuration: Int, eventDuration: Int) {
